A CustomDialog built with theme 3 shows three buttons, but callers can only fill in OK and cancel. The middle one keeps whatever the layout gives it, so nobody can give it a label or an action and the three-button style is of little use. Callers should be able to set it through a chained setMiddleButton that takes a text and a listener. A null listener should just dismiss the dialog, and a theme without that button should be refused with an IllegalArgumentException. OK and cancel must keep behaving as they do, including their exception texts.

The constructor's own description promises that theme 3 gives OK, a middle button and cancel. The branch for that theme looks up R.id.three_middle and stores the result in middleButton, right between the lookups for okButton and cancelButton. So the dialog already holds the view it needs; what it lacks is any way for a caller to reach it. The field is private, and only OK and cancel have a setter.

The effect is easy to picture. Someone who builds a theme 3 dialog can call setOkButton and setCancelButton and gets two working buttons. The one between them keeps the label and behaviour the layout gives it, which probably means a placeholder text and no reaction to a click. A caller could search the dialog for the view id by hand, but that leaks the row's layout into code that otherwise only picks a theme number.

The missing piece is therefore a third setter with the same contract as the other two: a String, a View.OnClickListener, the dialog as return value so that calls chain, and an IllegalArgumentException when the chosen row has no such button. I call it setMiddleButton, because the field is middleButton and the existing names follow that pattern.

The contract itself deserves a closer look before I copy it. Both present setters do the same four things: test the field for null and throw, choose a default listener when none is passed, install the listener, then set the text. Only the field, the default listener class and the exception text differ. The control flow is an if with a throw, an else around the rest and another if and else inside that, so a third copy would be mostly repeated structure around three differing values.

I prefer to state the shared part once, in a private method named bindButton. It takes the button, the text, a listener that is already settled and the message to throw with. Each public setter then says only what is particular to its button. The three cannot drift apart in order or in the handling of a missing button, and that is worth touching two setters that work today.

I consider having one public setter that takes a button number, since themes are numbers already. It would give callers a second set of magic integers to remember, and setOkButton and setCancelButton would have to stay anyway because the program's dialog helpers call them. A named setter fits better. I also leave the lookups in the constructor as they are; the right view is already stored, and reshaping that code would not help anyone label the button.

The default listener needs a decision. OK falls back to OkClickListener and cancel falls back to CancelClickListener, which just dismisses the dialog. The middle button has no fixed meaning, so confirming on a null listener would be a guess, while closing the dialog is harmless and predictable. I use CancelClickListener for it and say so in the method's comment. A caller who wants something else passes a listener, and that listener is then responsible for closing the dialog if it should close.

Take a theme 3 dialog and the call setMiddleButton("Later", null). Today there is no such method, so the call does not compile, and the middle button keeps its layout text however the other two are set. With the new setter, middleButton is not null for theme 3, a CancelClickListener for this dialog is installed, the text becomes "Later", and the same dialog comes back for further chaining. The same call on a theme 2 dialog finds middleButton null and throws an IllegalArgumentException whose text says that the middle button exists only for theme 3.

For an existing path, take setCancelButton("No", null) on a theme 1 dialog. At present cancelButton is null, so the first test throws with the message about style1. Under the new code the fallback CancelClickListener is created first, as an argument, and then bindButton sees the null button and throws the same exception type with the same text. The listener is simply discarded. On theme 2 the call installs that listener and then sets "No", in the same order as today.

That early creation is the only shift in the old paths. It would matter only if constructing OkClickListener or CancelClickListener had side effects; they are probably plain holders of the dialog, but a quick look at both constructors is worth it. I could pass the raw listener and the fallback separately, yet that would build the fallback every time, even when the caller supplies a listener. With the conditional in the setter, a default is built only when it is asked for.

Existing callers keep compiling, since neither public signature changes. The program's dialog helpers build themes 1 and 2 and pass their own listeners to both setters, so they follow the plain path of installing the listener and setting the text. The exception texts stay character for character, including the misspelt "aguments", because correcting them is a separate matter. The new message is worded in the same manner but spells the word properly.

A theme 3 dialog whose middle button is never filled in stays as it is now. I am tempted to hide such a button, but that would alter the look of a dialog that someone builds with only two calls, and the row's spacing may depend on all three being present. Instead a comment at the lookup says that the button keeps its layout state until setMiddleButton is called. The class header gains the rule about null listeners, and the constructor's description names the setter for each button, so the choice of theme and the methods it permits are read together.

A test should build each theme on a real or simulated context. For theme 3 it should check that setMiddleButton changes the label, returns the same dialog, runs a supplied listener on a click, and dismisses a shown dialog when the listener is null. For themes 0, 1 and 2 it should expect the IllegalArgumentException. It should also pin the old side: setCancelButton on theme 1 and setOkButton on theme 0 still throw with their present texts, and a supplied listener on either button is the one that receives the click.

@@ -3,7 +3,8 @@
  * theme number, then lets callers fill in title, message and buttons through chained setters that
  * each return the dialog. The theme only chooses which ViewStub to inflate; the window style is
  * always R.style.dialog. A button setter requires that the chosen row contains that button and
- * otherwise throws.
+ * otherwise throws; when it is given a null listener it installs a default one made for this
+ * dialog.
  */
 package cn.net.braleno.itv.activity.dialog;
 
@@ -28,6 +29,8 @@
 	private Button middleButton;
 	/**
 	 * Theme 1 gives an OK button, 2 gives OK and cancel, 3 gives OK, a middle button and cancel.
+	 * Fill them in with setOkButton, setMiddleButton and setCancelButton; calling the setter of a
+	 * button that the theme does not give throws an IllegalArgumentException.
 	 */
 	public CustomDialog(Context context,int theme){
 		this(context, theme, (byte) 0);
@@ -54,6 +57,7 @@
 			buttonRow = ((ViewStub) findViewById(R.id.three_button_stub))
 					.inflate();
 			okButton = ((Button) buttonRow.findViewById(R.id.three_ok));
+			// Keeps whatever the layout gives it until setMiddleButton is called.
 			middleButton = ((Button) buttonRow.findViewById(R.id.three_middle));
 			cancelButton = ((Button) buttonRow.findViewById(R.id.three_cancel));
 			break;
@@ -96,19 +100,32 @@
 	 * */
 	public final CustomDialog setCancelButton(String text,
 			View.OnClickListener listener) {
-		// Only themes 2 and 3 create a cancel button, so themes 0 and 1 reach this throw.
-		if (cancelButton == null)
-			throw new IllegalArgumentException(
-					"the method is illegal to listen style1, please check your dialog's aguments passed to CustomDialog constructor");
-		else {
-			// A null listener falls back to CancelClickListener, which just dismisses this dialog.
-			if (listener == null) {
-				cancelButton.setOnClickListener(new CancelClickListener(this));
-			} else {
-				cancelButton.setOnClickListener(listener);
-			}
-			cancelButton.setText(text);
-		}
+		// Only themes 2 and 3 create a cancel button, so themes 0 and 1 reach the throw in
+		// bindButton. A null listener falls back to CancelClickListener, which just dismisses this
+		// dialog.
+		bindButton(cancelButton, text,
+				listener == null ? new CancelClickListener(this) : listener,
+				"the method is illegal to listen style1, please check your dialog's aguments passed to CustomDialog constructor");
+		return this;
+	}
+
+	/**
+	 * Fills in the middle button of the three-button row, which only theme 3 has.
+	 * 
+	 * @param text
+	 *            the label of the button
+	 * @param listener
+	 *            called on a click; it has to dismiss the dialog itself if the dialog should close.
+	 *            Null gives a button that just dismisses the dialog.
+	 * @throws IllegalArgumentException
+	 *             if the dialog was built with a theme that has no middle button
+	 */
+	public final CustomDialog setMiddleButton(String text,
+			View.OnClickListener listener) {
+		// The middle button has no fixed meaning, so the default is to dismiss, not to confirm.
+		bindButton(middleButton, text,
+				listener == null ? new CancelClickListener(this) : listener,
+				"the middle button exists only for theme 3, please check your dialog's arguments passed to CustomDialog constructor");
 		return this;
 	}
 
@@ -120,18 +137,29 @@
 	 * 当确定按钮存在时，调用该方法
 	 * */
 	public final CustomDialog setOkButton(String text, View.OnClickListener listener) {
-		// okButton exists for themes 1, 2 and 3, so only theme 0 throws here.
-		if (okButton == null)
-			throw new IllegalArgumentException(
-					"please check your dialog's aguments passed to CustomDialog constructor");
-		else {
-			if (listener == null) {
-				okButton.setOnClickListener(new OkClickListener(this));
-			} else {
-				okButton.setOnClickListener(listener);
-			}
-			okButton.setText(text);
-		}
+		// okButton exists for themes 1, 2 and 3, so only theme 0 reaches the throw in bindButton.
+		bindButton(okButton, text,
+				listener == null ? new OkClickListener(this) : listener,
+				"please check your dialog's aguments passed to CustomDialog constructor");
 		return this;
 	}
+
+	/**
+	 * Shared part of the button setters: refuses a button that the chosen row does not contain,
+	 * otherwise installs the listener and then the label.
+	 * 
+	 * @param button
+	 *            the button to fill in, null if the theme did not create it
+	 * @param listener
+	 *            the listener to install, with any default already chosen by the setter
+	 * @param missingMessage
+	 *            the text of the exception thrown when the button is null
+	 */
+	private void bindButton(Button button, String text,
+			View.OnClickListener listener, String missingMessage) {
+		if (button == null)
+			throw new IllegalArgumentException(missingMessage);
+		button.setOnClickListener(listener);
+		button.setText(text);
+	}
 }
